Several failures on the house list screen pass without a word. Room-count filters that can't be recognised are quietly skipped, an unsupported list type requests nothing and gives no feedback, a room status the tenant check doesn't know produces no response, and the filter row can fail to appear unexplained. Users should be told in each case, and a failed attempt must not leave stale state that spoils the next one, including when closing the room popup fails. Passing a wrong list type value to the fragment should also fail with an error naming what was passed.

The common thread is that this fragment has several branches where something goes wrong and the only outcome is silence. Either a null is skipped, a `when` has no matching branch, or an exception is printed and forgotten. For the user these all look the same: they tap or pull and nothing explains the result. I want each of these to say something, and where the failure leaves state behind, I want that state put right as well.

The first is the room-count filter. `roomNumMap[it]?.let` adds the translated value to `numValueList` and skips any label without an entry. Suppose the map holds only "1室" with the value "1" and the user picks "1室" and "9室". Today `numValueList` ends up as ["1"] and nobody hears about "9室". If "9室" is the only choice, the list is empty, and the results are probably not narrowed by room count at all. With the change the values sent are the same, but the labels that have no value are collected and named in one message, here just "9室". I don't want to abort the whole filter, because the recognised labels and the picture choice are still valid.

Next is `requestData`. Its `when` covers `buildingList` and `dormList` and has no other branch. The callers I know of pass 1 and 2 to `setData`, so this is a guard against a future or mistaken caller rather than a path in daily use. With a type of 3, no list request leaves the fragment, so no list response can arrive to end a pull-to-refresh that is already spinning. The new `else` calls `hideLoading()` first and then shows a message containing the type. I call the existing `hideLoading` rather than touching the spinner directly, since that is probably where the binding check and the refresh flag are already dealt with.

`setData` sits right below, and it is where a wrong type gets in. `data as Int` does throw for a string or a null, but the exception is a bare cast or null failure that says nothing about what the method expects. I use a safe cast and throw an `IllegalArgumentException` that gives both the value and its class. The class matters: passing the string "1" would otherwise print as a harmless-looking 1. This does change the exception type, which is acceptable because passing a non-Int is a programming error, and an Int such as 1 or 2 is assigned exactly as before.

I considered rejecting Ints other than 1 and 2 in `setData` too. That would turn a screen that shows nothing into a crash for any caller passing a different number, and I can't rule such a caller out. Reporting it at request time is gentler and keeps `setData` accepting every Int it accepts now.

In `isDefaultAddRenter`, the tenant branch's own comment says that any other status does nothing. A status of 4 therefore means the user asks to register a tenant and gets no answer. The new `else` shows a message with the status code and suggests refreshing the list. It starts no screen and dismisses no popup, in keeping with the neighbouring message for status 6. The comment has to change with it, because "does nothing" would no longer be true.

The filter row is the place where state matters most. The views are added to `popViews` one at a time, and a null content view throws partway through. The catch only prints the trace, so the row stays hidden and whatever was already added stays in the list. A later building response then appends to those leftovers and hands `setPopupViews` too many views. Clearing `popViews` in the catch gives the retry a clean start, and the message tells the user to pull to refresh. That a pull asks for the buildings again while the row is hidden is worth confirming when testing.

That cleanup must apply only while the row is not visible. If a second response fails after the row is already up, the working menu should be left alone and the user should not be told that loading failed. The catch also has to avoid throwing itself: if the callback arrives when the views aren't bound, reading `dropDownMenuRl` would raise a new exception outside the try. So I check `::dropDownMenuRl.isInitialized` before looking at its visibility.

Last, `desPopWindow` sets `houseItemPopupWindow` to null only after `dismiss()` returns. If `dismiss()` throws, the fragment holds on to a popup it failed to close, and the next destroy event tries the same object again. Moving the assignment into a `finally` drops the reference either way, and a safe call replaces the doubled null check. I don't show a message here, because the user has nothing to act on.

Tests should pin down the mixed label case, with the known value still added and only the unknown label named. They should also cover type 3 ending the spinner, status 4 showing a message without dismissing the popup, and `setData("1")` throwing with the class in its text. For the row, a failed first response followed by a good one should pass exactly three views. For the popup, a throwing `dismiss()` should still leave the reference null.

@@ -315,8 +315,19 @@
                 numTags.addAll(numList)
                 pictureTags.addAll(pictureList)
                 numValueList.clear()
+                val unknownNums = ArrayList<String>()
                 numList.forEach {
-                    roomNumMap[it]?.let {it1-> numValueList.add(it1) }
+                    val roomNum = roomNumMap[it]
+                    if (roomNum == null) {
+                        unknownNums.add(it)
+                    } else {
+                        numValueList.add(roomNum)
+                    }
+                }
+                // A skipped label makes the result wider than what was picked, so it is named to
+                // the user while the recognised labels still apply.
+                if (unknownNums.isNotEmpty()) {
+                    showMessage("以下筛选项无法识别，未生效：${unknownNums.joinToString("、")}")
                 }
                 // Only the first picture tag counts: the first label gives 1, the second gives 0,
                 // and anything else or an empty list gives -1, which is omitted.
@@ -444,12 +455,20 @@
             2-> {
                 mPresenter?.dormList(params, pullToRefresh)
             }
+            else -> {
+                // No request is sent, so no response would ever stop a running refresh spinner.
+                hideLoading()
+                showMessage("不支持的房源类型（${type}），无法加载列表")
+            }
         }
     }
 
     override fun setData(data: Any?) {
-        // The argument must be an Int, or the cast throws ClassCastException.
-        type = data as Int
+        // The argument must be an Int. The class is part of the message because a String "1" would
+        // otherwise look like a valid value.
+        type = data as? Int ?: throw IllegalArgumentException(
+            "setData expects an Int list type, got $data (${data?.javaClass?.name})"
+        )
     }
 
     /**
@@ -543,7 +562,7 @@
     ) {
         if (isAddRenter) {
             // Statuses 1 and 2 start AddRenterActivity with different argument sets, and 3 and 6
-            // only show a message. Any other status does nothing.
+            // only show a message. Any other status is reported as unsupported, with its code.
             when (entity.status) {
                 1 -> {
                     val roomId = roomsEntity.roomCode
@@ -562,6 +581,9 @@
                 }
                 6 -> {
                     showMessage("该房间已出租,不能登记租客")
+                }
+                else -> {
+                    showMessage("当前房源状态（${entity.status}）不支持登记租客，请刷新列表后重试")
                 }
             }
         } else {
@@ -635,6 +657,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // While the row is hidden, a pull-to-refresh asks for the buildings again, and that
+            // attempt must not start with views left over from this one. A row that is already
+            // showing keeps its working menu.
+            if (::dropDownMenuRl.isInitialized && dropDownMenuRl.visibility != View.VISIBLE) {
+                popViews.clear()
+                showMessage("筛选条件加载失败，请下拉刷新重试")
+            }
         }
     }
 
@@ -710,14 +739,13 @@
         when (event.isDestroy) {
             true -> {
                 try {
-                    if (houseItemPopupWindow != null) {
-                        if (houseItemPopupWindow != null) {
-                            houseItemPopupWindow!!.dismiss()
-                        }
-                        houseItemPopupWindow = null
-                    }
+                    houseItemPopupWindow?.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Dropped even when dismiss throws, so a later event does not retry a popup
+                    // that could not be closed.
+                    houseItemPopupWindow = null
                 }
             }
             else -> {}
